The history screen does not always reflect what the server returns. Pulling to refresh when the server has no history left, for example after it was cleared elsewhere, keeps the old entries on screen, along with the old page position and page count. Further loads then continue from a list that no longer exists. A count field that is not a clean number, even one with stray spaces, throws inside the response callback instead of being tolerated. After every successful response, the list and paging state should match the server, and a bad count should never crash the screen.

Today onEvent parses the response as a Result. When the status is 0, it parses the "data" list and only acts when that list has at least one entry. A refresh replaces activity.items and sets currentPage to 2. A load-more appends and increments currentPage. After either branch, the adapter gets the list, and the Page is parsed so pageNumber can be set to the ceiling of count over pageSize. When the list is null or empty, nothing happens at all. The inline comment documents this as deliberate, but on a refresh it is the wrong outcome. The user asked for the current state of the history, the server said it is empty, and the screen still shows whatever was loaded before.

For a load-more, leaving everything alone on an empty page is right. There is simply nothing more to append, and the items already shown are still valid. So the fix must tell the two cases apart. An empty or unparsable list on a refresh should clear the list, push the empty list to the adapter, and reset the paging. An empty list on a load-more keeps today's behaviour.

For the reset values I mirror what a successful refresh implies. A refresh that got data sets currentPage to 2, so currentPage is probably the next page to request and the first page is probably 1. After an empty refresh the next request should again be page 1, so currentPage becomes 1. pageNumber becomes 0, which is what the existing formula gives for an empty count. The cleared list is a fresh ArrayList rather than a clear() on the existing one. A refresh assigns the parsed list directly to activity.items, so the old list may be whatever JsonUtil returned, and mutating it is not something I want to depend on.

The second weakness sits in the page-count step. The existing comment admits that non-numeric text makes parseInt throw NumberFormatException. That exception escapes onEvent in the middle of the callback, after the items were already applied and handed to the adapter. I keep the empty-string case mapping to 0 as it does now. I trim before parsing, so a count like "45 " is read as 45. I catch NumberFormatException and leave pageNumber at its previous value. Guessing 0 there would tell the activity there are no pages at all, which is worse than keeping the last known count. The items from the response are still shown either way.

To keep onEvent readable I split the work into three private helpers: one applies a non-empty page, one clears the history, and one recomputes pageNumber from the response. The response string is cast once into a local and passed to each parse. It is still parsed three times, so the class header stays accurate on that point. The header gains a sentence about the empty refresh, and the inline comment that says an empty list leaves everything unchanged is narrowed to the load-more case. The non-zero status path with showToast and the null-Result path stay exactly as they are. The constructor used by HistoryActivity, which passes itself in, is untouched.

Some examples, with pageSize 20. A refresh returning 20 items and count "45" gives pageNumber 3 and currentPage 2, under both the present and the new lines. A refresh returning an empty "data" while the activity holds 30 items with currentPage 3 leaves those 30 items, currentPage 3 and the old pageNumber under the present lines. Under the new lines it gives an empty list, currentPage 1 and pageNumber 0. A page of items with count " 45" throws today. With the new lines the items are applied and pageNumber is 3. A count of "abc" also throws today. With the new lines the items are applied and pageNumber keeps its previous value.

One edge case remains: pageSize of 0 would still divide by zero. That belongs to how the activity configures paging, and nothing in this response handling suggests it happens, so I leave it alone.

A test should pin down four cases. An empty refresh clears the list and resets currentPage to 1 and pageNumber to 0. An empty load-more changes nothing. A padded count parses correctly. A non-numeric count leaves pageNumber intact without throwing, while the new items still reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Receives a page of history results and either replaces or appends the activity's items,
- * depending on needRefresh. It then pushes the items to the adapter and recomputes the page count.
+ * depending on needRefresh. A refresh that returns no items clears the list and resets paging.
+ * It then pushes the items to the adapter and recomputes the page count.
  * The refresh view is marked complete in both onReady and onEvent. The response string in
  * params[0] is parsed three times: as a Result, as an Anchorinfo list under "data", and as a Page.
  */
@@ -13,6 +14,7 @@
 import com.cn.melritia.manager.listener.MessageListener;
 import com.cn.bravatix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryResponseCallback implements MessageListener {
@@ -30,38 +32,68 @@
     @Override
     public void onEvent(Object... params) {
         activity.onRefreshViewComplete();
-        Result result = JsonUtil.parseJSonObject(Result.class, (String) params[0]);
+        String json = (String) params[0];
+        Result result = JsonUtil.parseJSonObject(Result.class, json);
         if (result != null) {
             if (result.status == 0) {
-                List items = JsonUtil.parseJSonList(Anchorinfo.class, (String) params[0], "data");
-                // An empty or unparsable list leaves items, currentPage and pageNumber unchanged.
+                List items = JsonUtil.parseJSonList(Anchorinfo.class, json, "data");
                 if (items != null && items.size() >= 1) {
-                    // A refresh replaces the list and sets currentPage to 2; otherwise the page is
-                    // appended and currentPage goes up by one.
-                    if (activity.needRefresh) {
-                        activity.items = items;
-                        activity.currentPage = 2;
-                    } else {
-                        activity.items.addAll(items);
-                        activity.currentPage++;
-                    }
-                    activity.adapter.setData(activity.items);
-                    Page page = (Page) JsonUtil.parseJSonObject(Page.class, (String) params[0]);
-                    if (page != null) {
-                        // pageNumber is the ceiling of count / pageSize. With count 45 and
-                        // pageSize 20, 45 / 20 gives 2 and the remainder 5 raises it to 3. An
-                        // empty count gives 0, and non-numeric text makes parseInt throw
-                        // NumberFormatException.
-                        int count = StringUtils.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
-                        activity.pageNumber = count / activity.pageSize;
-                        if (count % activity.pageSize > 0) {
-                            activity.pageNumber++;
-                        }
-                    }
+                    applyItems(items);
+                    updatePageNumber(json);
+                } else if (activity.needRefresh) {
+                    clearHistory();
                 }
+                // An empty or unparsable list on a load-more leaves items, currentPage and
+                // pageNumber unchanged.
             } else {
                 activity.showToast(result.decr);
             }
         }
     }
+
+    // A refresh replaces the list and sets currentPage to 2; otherwise the page is
+    // appended and currentPage goes up by one.
+    private void applyItems(List items) {
+        if (activity.needRefresh) {
+            activity.items = items;
+            activity.currentPage = 2;
+        } else {
+            activity.items.addAll(items);
+            activity.currentPage++;
+        }
+        activity.adapter.setData(activity.items);
+    }
+
+    // A refresh with no items means there is no history any more: show an empty list and
+    // start paging again from the first page.
+    private void clearHistory() {
+        activity.items = new ArrayList();
+        activity.currentPage = 1;
+        activity.pageNumber = 0;
+        activity.adapter.setData(activity.items);
+    }
+
+    // pageNumber is the ceiling of count / pageSize. With count 45 and pageSize 20, 45 / 20
+    // gives 2 and the remainder 5 raises it to 3. An empty count gives 0, surrounding spaces
+    // are ignored, and non-numeric text leaves pageNumber as it was.
+    private void updatePageNumber(String json) {
+        Page page = (Page) JsonUtil.parseJSonObject(Page.class, json);
+        if (page == null) {
+            return;
+        }
+        int count;
+        if (StringUtils.isEmpty(page.getCount())) {
+            count = 0;
+        } else {
+            try {
+                count = Integer.parseInt(page.getCount().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        activity.pageNumber = count / activity.pageSize;
+        if (count % activity.pageSize > 0) {
+            activity.pageNumber++;
+        }
+    }
 }
